The mine page offers no way to hold back its interstitial ad for a while. Once the controller is created, every call to tryShowInterstitialAd schedules a load, and the readiness gate only looks at the activity, picture-in-picture mode and fragment visibility. The host fragment may have its own reason to keep the page clear, such as a dialog or a guided flow. It then cannot stop an attempt that is about to load, or one that is already pending. The host needs a switch that turns the interstitial off and on again, and lets it ask the current state.

Today tryShowInterstitialAd runs a chain of skip checks. An ad already on screen ends the attempt. A set suppressAdShow is consumed and skips this one attempt. A pending splash ad skips it. So does the exclusive wakeup-ad case. Every other attempt reports the placement through AdSensorGroupManager, removes hideAdTask and posts it again with a 150 ms delay. When that task runs, it calls loadAdInternal(true). The InterstitialCallback built in onCreate then decides, through isReady, whether the loaded ad may be shown. It checks that the activity is not finishing, that it is resumed, that picture-in-picture is off, and that the fragment is visible to the user.

None of these conditions belongs to the host. The fragment creates the controller and forwards onCreate, onDestroy, pauseAd and tryShowInterstitialAd, and it has nothing more to say. If the fragment is visible but busy with something of its own, the ad still loads and shows. The only lever is to stop calling tryShowInterstitialAd. That does not help with a hideAdTask already waiting on the UI queue. It also does not help with a load already in flight, because isReady would still pass.

I want an explicit switch on the controller, a boolean field that starts out true, with setInterstitialEnabled and isInterstitialEnabled as the public pair. The default of true means current callers get exactly what they get today. The fragment only has to call the setter when it has a reason to.

The switch has to act in three places. First, tryShowInterstitialAd needs a branch that ends the attempt while the switch is off. I place it right after the isShowing check and before the suppressAdShow branch. A disabled attempt then leaves suppressAdShow alone instead of using up the one skip that onShow arranged. It also means no sensor-group upload and no posted task, since nothing is going to load. Second, turning the switch off removes hideAdTask from the UI queue. A load posted shortly before the host disabled the ad then never starts. Third, isReady returns false while the switch is off. That covers a load started before the switch flipped, which removing the task cannot reach. I put that check first and change the comment from four checks to five, so it stays true.

I consider letting the host reuse suppressAdShow instead. That flag is consumed by the next attempt and cleared by onFinish, so it cannot hold a state for as long as the host needs. Bending it would also change what onShow and onFinish mean. I also consider reacting in hideAdTask itself. But the task is removed whenever the switch turns off, and isReady covers the in-flight case, so a check inside the Runnable would add nothing.

Turning the switch back on does not start an attempt by itself. The host decides when the page is ready again, and the fragment already calls tryShowInterstitialAd from its own lifecycle, so the next call does the work. I say this in the setter's comment so nobody expects a show right after re-enabling. Setting the switch to the value it already has returns early. Disabling twice therefore does not call removeUiTask twice, although doing so would be harmless anyway.

An ad that is already on screen when the host disables the switch is not closed. The switch only governs whether a new attempt is scheduled and whether a loaded ad may display. Closing a visible ad is a different decision with its own reporting through reportAdClosed, and pauseAd already exists for that. The class comment at the top gets one sentence describing the switch, because it lists what an attempt passes through.

Two examples. Suppose the host has disabled the ad, no ad is showing, suppressAdShow is false and no splash ad is pending. The fragment calls tryShowInterstitialAd. Under the present lines that cannot happen, since there is no switch, and the same call would upload "TYPE_MINE_INTERSTITIAL_AD_GROUP_CONFIG" with the placement key and post hideAdTask with 150L. Under the new lines the disabled branch ends the attempt, with no upload and no post, and suppressAdShow stays false. In the second example the fragment calls tryShowInterstitialAd and then disables the switch within the 150 ms. The setter removes hideAdTask, so loadAdInternal(true) is never called. If the load had already started, isReady returns false at its first check.

There is an edge case with suppressAdShow. Suppose onShow sets it, and the host disables the ad and later enables it again before onFinish. The next enabled attempt still consumes the flag and skips once, as it would have without the switch. Leaving the flag alone while disabled is intended. The switch does not need to know about the show and finish pairing.

A test should pin down several things. A fresh controller reports itself as enabled, and tryShowInterstitialAd posts hideAdTask as before. After setInterstitialEnabled(false), tryShowInterstitialAd neither uploads nor posts, and it leaves a set suppressAdShow untouched. Disabling removes a hideAdTask that is already pending. isReady returns false while disabled, even when the activity is resumed and the fragment is visible. After re-enabling, the next attempt posts again. onDestroy and pauseAd need no change, and the constructor and the existing public methods keep their signatures.

@@ -4,7 +4,8 @@
  * hooks that toggle suppressAdShow. tryShowInterstitialAd needs onCreate to have run first: before
  * it adController is null, and the posted task then does nothing. Each attempt passes several skip
  * checks, reports the placement to the sensor-group manager and posts a delayed load on the
- * activity's UI queue.
+ * activity's UI queue. The host can switch the ad off for a while; while it is off no attempt is
+ * scheduled and the readiness gate refuses to show.
  */
 package app.dlna2;
 
@@ -40,6 +41,11 @@
      * consumes it and skips once.
      */
     public boolean suppressAdShow;
+    /**
+     * Starts out true. While the host keeps it false, tryShowInterstitialAd schedules nothing and
+     * isReady refuses to show.
+     */
+    private boolean interstitialEnabled = true;
     @NotNull
     public Runnable hideAdTask = new Runnable() {
         @Override
@@ -66,6 +72,9 @@
         InterstitialAdController interstitialAdController = this.adController;
         // An ad already on screen ends the attempt without changing anything.
         if (interstitialAdController != null && interstitialAdController.isShowing()) {
+        } else if (!this.interstitialEnabled) {
+            // Switched off by the host: skip without consuming suppressAdShow, reporting the
+            // placement or posting a load.
         } else if (this.suppressAdShow) {
             // Consumes the flag, so only this one attempt is skipped.
             this.suppressAdShow = false;
@@ -94,6 +103,26 @@
         }
     }
 
+    /**
+     * Lets the host switch the mine-page interstitial off and on again, for example while it shows
+     * a dialog of its own. Switching it off cancels a load that is still waiting on the UI queue
+     * and makes the readiness gate refuse to show; an ad already on screen is not closed.
+     * Switching it on does not start an attempt by itself, the next tryShowInterstitialAd does.
+     */
+    public final void setInterstitialEnabled(boolean enabled) {
+        if (this.interstitialEnabled == enabled) {
+            return;
+        }
+        this.interstitialEnabled = enabled;
+        if (!enabled) {
+            hostActivity.removeUiTask(hideAdTask);
+        }
+    }
+
+    public final boolean isInterstitialEnabled() {
+        return this.interstitialEnabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         MinePageInterstitialController adController = new MinePageInterstitialController(hostActivity);
@@ -101,8 +130,13 @@
         adController.setCallback(new InterstitialAdController.InterstitialCallback() {
             @Override
             public boolean isReady() {
-                // All four checks must pass for the ad to display; the first one that fails
+                // All five checks must pass for the ad to display; the first one that fails
                 // returns false.
+                // The host has switched the interstitial off
+                if (!interstitialEnabled) {
+                    return false;
+                }
+
                 if (hostActivity.isFinishing()) {
                     return false;
                 }
